The course recordings screen only understands a course id that was put into the intent as an int. Launchers that pass extras as text, such as links or notifications, end up loading course -1. The screen should also accept a numeric string id.

Today init reads the id with getIntent().getIntExtra(COURSE_ID_KEY, -1). The javadoc on the key constants says a missing or differently typed extra falls back to -1. So if a caller puts the id as the String "42", courseId becomes -1. The first call, presenter.loadPaidClassVideos(minHeight, maxHeight, courseId), then asks for course -1. The search icon later forwards -1 as well. Any entry point that carries only text extras, which is typical for link or push payloads, can't open this screen correctly.

I want a small reader for the id that keeps the int path exactly as it is and adds a string path. It calls getStringExtra first. If that returns null, the extra is either absent or not a String, and the reader falls back to the existing getIntExtra with -1. If it returns text, the reader trims it and parses it with Integer.parseInt. Text that does not parse gives -1, the same fallback as today. Both getters already exist on the intent, so nothing new is imported. I could instead pull the raw value out of the extras bundle and switch on its type, but the bundle's untyped getter is deprecated. Using the two typed getters keeps to what the file already uses.

For edge cases: an int extra of 7 still gives 7. A String "42" now gives 42 where it gave -1 before. A String " 42 " also gives 42 because of the trim. A String "abc", an empty string, or a missing extra all still give -1. A long-typed extra still gives -1, as it does today. The javadoc on the keys has to describe the wider rule, and the inline comment beside the read in init should point at the new reader. COURSE_ID_KEY and COURSE_NAME_KEY keep their names and values, so the generated subclass and existing launchers are unaffected.

A test should launch with an int id, a numeric string id, a non-numeric string, and no id at all. It should check the courseId passed to loadPaidClassVideos in each case: 7, 42, -1 and -1 respectively.

@@ -43,8 +43,8 @@
 @EActivity(R.layout.my_course_list_activity)
 public class MyCourseRecordListActivity extends BaseActivity implements VideoListCallback {
     /**
-     * Intent extra keys read in init; the id must be put as an int, because a missing or
-     * differently typed extra falls back to -1.
+     * Intent extra keys read in init; the id may be put as an int or as a decimal string. A
+     * missing extra, an unparsable string or any other type falls back to -1.
      */
     public static final String COURSE_ID_KEY = "INTENT_COURSE_ID";
     public static final String COURSE_NAME_KEY = "INTENT_COURSE_NAME";
@@ -84,8 +84,8 @@
         this.maxHeight = 20;
 
         courseName = getIntent().getStringExtra(COURSE_NAME_KEY);
-        // -1 when the extra is absent.
-        courseId = getIntent().getIntExtra(COURSE_ID_KEY, -1);
+        // -1 when the extra is absent or not a usable number; see readCourseId.
+        courseId = readCourseId();
         titleView.setText(courseName);
         emptyTextView.setText(getString(R.string.tv_you_have_no_courses));
         presenter = new PaidClassVideoPresenter(context, this);
@@ -95,6 +95,22 @@
         initListeners();
 
         presenter.loadPaidClassVideos(minHeight, maxHeight, courseId);
+    }
+
+    /**
+     * Reads the course id as a decimal string if one was put, otherwise as an int, so launchers
+     * that pass every extra as text still open the right course.
+     */
+    private int readCourseId() {
+        String text = getIntent().getStringExtra(COURSE_ID_KEY);
+        if (text == null) {
+            return getIntent().getIntExtra(COURSE_ID_KEY, -1);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initListeners() {
